The left-view and 3D right-view drawing in the frame drawing routine copy the same clear, scale-to-fit and post steps almost line for line. Any future change to how a frame is painted has to be made twice and kept in step. The two views should share one drawing path, with exactly the same output as today.

Today `show_bitmap` paints `lastMap` twice with near-identical code. Once a canvas is locked from `video_view`, it clears to `Color.GRAY`, draws `lastMap` scaled from its own bounds to the view's width and height if it is not recycled, and posts the canvas, logging any exception from `unlockCanvasAndPost`. The `d3_view` branch repeats the same clear, draw and post against `video_view_r`. The only real difference between the two copies is which view supplies the size and the holder. The copies have already drifted in small ways, such as `lastMap .isRecycled()` in one and `lastMap.isRecycled()` in the other. A later change to the background colour or the scaling rule could easily reach only one of them.

The obvious idea is a helper that takes a view and does everything, including locking. However, the two locks behave differently on purpose. For the left view, an exception from `lockCanvas` is caught and the whole draw is abandoned with `return`, which also skips the right view. For the right view, no such catch exists. Folding the lock into a shared method would change that behaviour. So the helper, `draw_frame`, takes the view and an already-locked non-null canvas, and covers only the clear, draw and post steps. Each caller keeps its own lock and its own null check. The scaling comment moves into the helper, where the scaling now happens.

The helper is only ever called from inside `show_bitmap`, under `synchronized(this)` and the `video_view` monitor. `lastMap` therefore cannot be recycled or replaced while the helper reads it. The helper's comment should state that requirement. The null-canvas cases stay as they are: a null `c` skips the left draw but still lets the 3D branch run, and a null `d` skips only the right draw.

As an example, take a 640x480 `lastMap` with a 1280x720 left view and 3D on with a 960x540 right view. Both before and after, the left canvas receives the source rect 0,0,640,480 stretched to 0,0,1280,720, and the right canvas the same source stretched to 0,0,960,540, each on grey, each posted. A test with `set_3dview` and `set3dDisplay(true)` should still see both surfaces drawn once per queued frame.

@@ -282,18 +282,7 @@
 							return;
 						}
 						if(c!=null){
-							c.drawColor(Color.GRAY);
-							// The frame is scaled to fill the whole view, whatever its aspect
-							// ratio. For example, a 640x480 frame in a 1280x720 view is stretched
-							// by 2 across and 1.5 down.
-							if(!lastMap .isRecycled())
-								c.drawBitmap(lastMap, new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
-										new Rect(0, 0, video_view.getWidth(), video_view.getHeight()), null);						
-							try{
-								video_view.getHolder().unlockCanvasAndPost(c);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							draw_frame(video_view, c);
 						}
 						// 是否为3D显示
 						if (d3_view)
@@ -304,21 +293,31 @@
 							Canvas d = video_view_r.getHolder().lockCanvas();
 							if(d!=null)
 							{
-								d.drawColor(Color.GRAY);
-								if(!lastMap.isRecycled())
-									d.drawBitmap(lastMap, new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
-											new Rect(0, 0, video_view_r.getWidth(), video_view_r.getHeight()), null);
-								try{
-									video_view_r.getHolder().unlockCanvasAndPost(d);
-								}catch(Exception e){
-									e.printStackTrace();
-								}
+								draw_frame(video_view_r, d);
 							}
 						}
 
 					}
 				}
 			}
+		}
+	}
+
+	// 将lastMap画到已锁定的画布上并提交
+	private void draw_frame(SurfaceView view, Canvas c)
+	{
+		// Called only from show_bitmap while it holds the manager's lock, so lastMap is not
+		// recycled here. The frame is scaled to fill the whole view, whatever its aspect
+		// ratio. For example, a 640x480 frame in a 1280x720 view is stretched by 2 across
+		// and 1.5 down.
+		c.drawColor(Color.GRAY);
+		if(!lastMap.isRecycled())
+			c.drawBitmap(lastMap, new Rect(0, 0, lastMap.getWidth(), lastMap.getHeight()),
+					new Rect(0, 0, view.getWidth(), view.getHeight()), null);
+		try{
+			view.getHolder().unlockCanvasAndPost(c);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
